The general settings row always starts from the same blank state: metered download off, user consent off, no legal links, Alexa not disabled. When the settings screen is rebuilt, everything the previous adapter was told is lost, and its owner has no way to read it back or hand it on. The row then shows defaults until each value is pushed again.

Let the owner read the row's current values from an adapter, including after it is destroyed, and optionally start a new adapter from them. Adapters created without such values must behave as today.

The adapter is the place where the general row's state lives. The file's opening comment says so: the setters store each value in a BehaviorSubject, and each bound holder subscribes and gets the latest value at once. That arrangement covers a holder that is bound late, but only within the lifetime of one adapter. The four subjects are private and each is created with a literal, so the state can be neither read from outside nor given to a fresh instance.

The cause sits in those four initialisers. The consent subject, the metered download subject and the Alexa subject all start with false, and the legal links subject starts with an empty Optional. A second adapter therefore knows nothing of what the first one was told. Alexa is the clearest case: disableAlexa pushes true into its subject, and that fact disappears with the instance unless somebody remembers to call it again.

Two things are needed, and each is of little use alone: a way to take the values out, and a way to put them in. I group the four values in one small immutable data class, State, nested in the adapter because it describes exactly this row. Its property defaults are the same false, false, null and false that the subjects start with now, so an empty State means precisely today's start. The links are a plain nullable property there, and the Optional wrapper stays an internal detail, needed only because RxJava 2 subjects reject null.

For putting values in, I choose a constructor parameter over a restore method callable at any time. A restore method would push old values through the same subjects the setters use, and if it ran after a setter it would overwrite a fresh value with a stale one. It would also raise the question of what restoring "Alexa not disabled" means for a holder that has already been told to disable it. A value supplied at construction has neither problem: it is in place before any setter can run, and every later onNext simply replaces it.

The parameter goes last and has a default. The settings adapter constructs this class with a type and a list of listeners, positionally, and that call keeps compiling and gets the same initial values as before. The parameter is not a property, since only the subject initialisers use it. Keeping it around would leave a second copy of the state that goes out of date with the first setter call.

For taking values out, currentState reads the value held by each subject. The getter on a BehaviorSubject is nullable in general, even though these subjects are always created with a default. I compare the booleans with true and use a safe call on the Optional, which avoids forced non-null assertions and falls back to the same defaults. The result is a snapshot: later setter calls do not alter a State already handed out.

Take an adapter that gets setDownloadOverMeteredNetwork(true) and then disableAlexa(). Today its replacement starts with false in both subjects, so the first holder bound to it gets metered download off and nothing records that Alexa is disabled. With the new code, currentState on the first adapter gives a State with downloadOverMetered true, alexaDisabled true, userConsentEnabled false and legalLinks null. Passing that to the replacement makes its subjects start with true, true, false and an empty Optional, so the first bind already has the right values. Building the replacement with only the type and the listeners still yields false, false, false and an empty Optional.

Timing around teardown matters, because the natural moment to save is when the screen goes away. onDestroy only disposes the stored subscriptions; it does not complete or clear the subjects. Reading the state afterwards therefore gives the last values, and an owner need not worry about calling the two in a particular order. I state that in the documentation of currentState so that it becomes a promise and not an accident.

There is one limit to be honest about. The snapshot holds what the setters were given, not what a switch on screen displays. If a user flips the metered download switch and nobody reports the new value through setDownloadOverMeteredNetwork, the snapshot carries the older value. Rebinding a holder probably has the same limitation already, since it replays the same subject. I document it and do not widen the change to watch the view, which is the holder's business. Whoever saves the settings probably pushes a fresh value once the new row is ready, and that still wins over the carried one.

disableAlexa remains a one-way switch. It has no counterpart that pushes false, and I do not introduce one, because whether a holder can undo the effect still has to be checked. Its new comment says that the flag travels with the state, which spares the owner a repeated call. The opening comment also gains a few lines on starting values, so that a reader learns there that the state can outlive an adapter. State itself is an in-memory value: I make no claim that it can be written to a saved bundle, because that depends on the links class.

Tests should pin the default first: a new adapter built with two arguments reports a State equal to State(). Next, each setter should change only its own property, setLegalLinks(null) after real links should bring legalLinks back to null, and disableAlexa should set alexaDisabled. A round trip should give an equal State from the second adapter, and a setter called on that second adapter should override the carried value without touching the first. Finally, currentState after onDestroy should equal currentState just before it.

@@ -4,6 +4,9 @@
  * to these subjects, so it gets the latest value at once and any later ones. Each holder's
  * subscriptions are kept in a map keyed by the holder's hash code. onDestroy disposes the
  * subscriptions of every holder.
+ *
+ * The subjects start from the State given to the constructor. currentState reads them back, so the
+ * values can be handed from one adapter to the next when the settings screen is rebuilt.
  */
 package com.sylerio.guacamole.settings.views.settingsadapter
 
@@ -21,19 +24,29 @@
 import io.reactivex.subjects.BehaviorSubject
 import java8.util.Optional
 
-class GeneralSettingsWidgetAdapter(type: Int, private val settingsListeners: List<SettingsViewListener>) : WidgetAdapter(type), IGeneralSettingsView {
+/**
+ * @param initialState the values the row starts from, each kept until its setter is called. Pass the
+ * [currentState] of an earlier adapter to carry its values over. When left out, the row starts from
+ * the defaults of [State].
+ */
+class GeneralSettingsWidgetAdapter(
+    type: Int,
+    private val settingsListeners: List<SettingsViewListener>,
+    initialState: State = State()
+) : WidgetAdapter(type), IGeneralSettingsView {
 
     /**
      * Each call builds a new subject that emits 1, so the row count is always one.
      */
     override fun getItemsCount(): Observable<Int> = BehaviorSubject.createDefault(1)
-    private val showUserConsentItem = BehaviorSubject.createDefault(false)
-    private val downloadOverMeterSubject = BehaviorSubject.createDefault(false)
+    private val showUserConsentItem = BehaviorSubject.createDefault(initialState.userConsentEnabled)
+    private val downloadOverMeterSubject = BehaviorSubject.createDefault(initialState.downloadOverMetered)
     /**
      * RxJava 2 subjects reject null, so missing links are wrapped as an empty Optional.
      */
-    private val legalLinksSubject: BehaviorSubject<Optional<SignInLinksDTO>> = BehaviorSubject.createDefault(Optional.empty())
-    private val alexaDisabledSubject = BehaviorSubject.createDefault(false)
+    private val legalLinksSubject: BehaviorSubject<Optional<SignInLinksDTO>> =
+        BehaviorSubject.createDefault(Optional.ofNullable<SignInLinksDTO>(initialState.legalLinks))
+    private val alexaDisabledSubject = BehaviorSubject.createDefault(initialState.alexaDisabled)
 
     override fun createViewHolder(layoutViewMapper: Mapper<Int, View>): WidgetViewHolder {
         return GeneralSettingsViewHolder(
@@ -89,6 +102,21 @@
 
     override fun onDestroy() = disposables.values.forEach { it?.dispose() }
 
+    /**
+     * Returns a snapshot of the values this adapter holds. Later setter calls do not change it.
+     *
+     * These are the values last given to the setters. A switch the user has flipped shows up here
+     * only once its new value has been pushed back through the setter.
+     *
+     * onDestroy leaves the subjects alone, so this may also be called after it.
+     */
+    fun currentState(): State = State(
+        downloadOverMetered = downloadOverMeterSubject.value == true,
+        legalLinks = legalLinksSubject.value?.orElse(null),
+        userConsentEnabled = showUserConsentItem.value == true,
+        alexaDisabled = alexaDisabledSubject.value == true
+    )
+
     override fun setDownloadOverMeteredNetwork(checked: Boolean) {
         // Bound holders get the value now, and holders bound later get it replayed.
         downloadOverMeterSubject.onNext(checked)
@@ -102,9 +130,27 @@
         showUserConsentItem.onNext(enabled)
     }
 
+    /**
+     * There is no way back for this adapter. The flag is part of [currentState], so an adapter
+     * started from that state has Alexa disabled without another call.
+     */
     fun disableAlexa() {
         alexaDisabledSubject.onNext(true)
     }
+
+    /**
+     * The values shown by the general-settings row. The defaults are those of a row that has not
+     * been told anything yet.
+     */
+    data class State(
+        val downloadOverMetered: Boolean = false,
+        /**
+         * Null while there are no links to show.
+         */
+        val legalLinks: SignInLinksDTO? = null,
+        val userConsentEnabled: Boolean = false,
+        val alexaDisabled: Boolean = false
+    )
 
     companion object {
         private val LOG = Logger.FACTORY.create(GeneralSettingsWidgetAdapter::class.java)
